The encoder can only convert an input file from start to finish. Callers who want just part of a video, for example a preview or a trimmed export, must decode and re-encode the whole source and cut it somewhere else. It should be possible to give a start and end position, in the same time units the decoder reports for pts and duration. Only that span should be encoded, with timestamps starting at zero, and progress should run across the span. A range that starts beyond the end of the input should be reported as an error, not produce an empty file.

Right now every decoded buffer goes straight to the selected encoder. onAudioBuffer passes pts unchanged to dataSink.encodeAudio, or pts * 10 to WriteAudioSample. onVideoBuffer does the same with encodeVideo and WriteVideoSample, then reports progress as pts divided by duration. Nothing decides whether a buffer belongs in the output, so the output always covers the whole input. The class exists to turn one media file into another, and trimming is the natural next thing a caller asks of it.

The decoder hands us raw decoded frames, and the class re-encodes every one of them. That makes trimming cheap to do right. We can drop any buffer and start the output on any frame. We never cut compressed data, so there is no keyframe to worry about: the encoder makes its own first keyframe from whatever frame it receives first. The callbacks are the natural place for the filter, since both encoder paths already branch there.

I store the range as two long fields, clipStart and clipEnd, using the same -1 convention the class already uses for "not set". -1 in clipStart means from the beginning. -1 in clipEnd means to the end. A buffer is kept when clipStart <= pts < clipEnd, and an unset bound is treated as open. A half-open interval makes back-to-back clips line up without one frame landing in both. The units are whatever the decoder uses for pts and duration. The class never converts those itself, except for the factor of 10 on the native path, so asking the caller for the same units is the only consistent choice.

The setter copies the shape of setMuxerEnabled. It returns false and leaves the range alone while running is true. It also returns false for values below -1, and for a closed range whose end is not greater than its start. Those ranges cannot produce a frame, so the caller should learn that at once rather than at the end of the encode. A small clear method just calls the setter with -1, -1, so any range set earlier can be dropped before the next start.

Output timestamps are shifted so the clip begins at zero. The offset is clipStart when it is positive and 0 otherwise. Audio and video subtract the same offset, so they stay in sync. The native path multiplies after subtracting: (pts - offset) * 10, not pts * 10 - offset. The existing comment about the factor of 10 stays true, and I extend it to say that the shift happens first. Without the shift the muxed file would start with a gap as long as the skipped part, or a player would wait that long before the first frame.

Progress needs the same treatment. With a clip, pts / duration would start at clipStart / duration and never reach 1 if the clip ends early. So progress becomes (pts - offset) / length. The length is the clip end capped at duration, minus the offset. With no clip, the offset is 0 and the length is exactly duration, so the expression reduces to the old pts / duration bit for bit. That matters because existing callers never set a range and must see the same values. Dropped frames report no progress, since a frame before the range would give a negative value. If a clip is set but its length is not positive, no progress is reported at all. That happens when clipEnd is open and duration is still -1. Without a clip, the old behaviour, including an unknown duration of -1, is left exactly as it is.

Take an input with duration 10000 and no range. A video buffer with pts 5000 reaches DataSink with pts 5000, or the native encoder with 50000, and progress is 0.5. That is the same under the present code and the new code. Now set the range to 2000 and 6000. Under the present code the range does not exist: pts 1000 is encoded, and pts 5000 is encoded at 5000 with progress 0.5. Under the new code pts 1000 is dropped with no progress call. Pts 5000 is encoded at 3000 (30000 on the native path), and progress is 3000 / 4000 = 0.75. Pts 7000 is dropped.

Audio uses the same filter and the same offset. An audio buffer that straddles clipStart is kept or dropped based on its own pts. So the audio edge is only as precise as one decoded audio buffer, which I accept for now. Splitting sample buffers would need the sample format, and this class does not handle it. onVideoBufferInfo is not filtered. Size information is needed no matter where the clip begins, and DataSink and the native encoder should see it before the first kept frame.

A range that starts at or after the end of the input would give an empty output, so start checks for it. The check runs right after openTracks succeeds and before onPrepare or running = true. The start() comment says encoder configuration uses sizes and rates that the decoder callbacks have already stored, so onVideoInfo has probably run by then and duration is filled in. If duration is still -1, the check is skipped and the encode runs with nothing to write, which is no worse than today. On failure the thread reports a new error value and returns. onFinish is not called, just as with the existing decode failure.

For the error value I add a public constant, ERROR_CLIP_OUT_OF_RANGE, set to -6, next to the existing literal -5 that a failed muxer open reports. The number probably does not clash with the codes VideoEncoderListener defines, but that still has to be checked. A named constant lets callers tell this case apart from a decode failure without copying a magic number.

One limit stays: decodeAll still runs to the end of the input after clipEnd has passed. The callbacks just discard those buffers. Stopping the decoder early would need a call I do not know exists on MediaSourceDecoder, so the output is correct but trimming near the start of a long file still costs a full decode. After the last kept frame, progress stops where it is until onFinish arrives.

Several comments become false and need fixing. The header says the listener gets a progress value per video buffer and onError only when opening fails. The duration field's comment says it is only the progress denominator, but it now also caps the clip length. The progress example in onVideoBuffer describes pts / duration only. I rewrite each to describe the clipped behaviour and keep the old example as the no-clip case.

Other approaches suggest themselves. One is to cut inside DataSink, but that would cover only the muxer path, and the native path would need its own copy. Another is to pass the range to the native encoder, which would mean a new native method whose other side I do not control. Filtering in the callbacks serves both paths with one rule and needs nothing outside this class.

A test should pin several things. With no range, pts and progress values must match today's. With a range, buffers below clipStart and at or above clipEnd must never reach either encoder. Timestamps must be shifted by clipStart, with the native path getting (pts - clipStart) * 10. Progress must reach 0.75 at pts 5000 for the range 2000 to 6000 over a duration of 10000. setClipRange must refuse an end that is not after the start, and must refuse any change while running. A clipStart at or beyond duration must produce onError with -6 and no onPrepare or onFinish.

@@ -2,9 +2,11 @@
  * Converts inputFile into outputFile on a worker thread launched by start. That thread opens the
  * file with MediaSourceDecoder, registers this object as its ISourceBuffer callback and runs
  * decodeAll, while the callbacks pass each decoded buffer to the selected encoder. Sizes and audio
- * parameters set through the setters are kept; decoder reports fill only the ones still at -1. The
- * listener receives onPrepare, a progress value per video buffer, then onFinish, or onError when
- * opening fails.
+ * parameters set through the setters are kept; decoder reports fill only the ones still at -1. An
+ * optional clip range set through setClipRange limits the output to the buffers whose pts falls
+ * inside it, with timestamps shifted so the output starts at zero. The listener receives
+ * onPrepare, a progress value per video buffer inside the range, then onFinish, or onError when
+ * opening fails or the range starts at or beyond the end of the input.
  */
 package cn.talvafen.anymedialib;
 
@@ -32,13 +34,27 @@
     public int audioBitrate = -1;
 
     /**
-     * Set by onVideoInfo and used as the denominator of the progress ratio.
+     * Set by onVideoInfo. Used as the denominator of the progress ratio when no clip range is set,
+     * and as the upper cap of the clip length when one is.
      */
     public long duration = -1;
     /**
      * The default of 25 applies only until onVideoInfo, which always overwrites it.
      */
     public int frameRate = 25;
+
+    /**
+     * Optional clip range in the decoder's time units, the same units as pts and duration.
+     * -1 in clipStart means "from the beginning", -1 in clipEnd means "to the end of the input".
+     * Buffers with clipStart <= pts < clipEnd are encoded; all others are dropped.
+     */
+    public long clipStart = -1;
+    public long clipEnd = -1;
+
+    /**
+     * Reported through onError when the clip range starts at or after the input duration.
+     */
+    public static final int ERROR_CLIP_OUT_OF_RANGE = -6;
 
     public String inputFile, outputFile;
 
@@ -75,12 +91,17 @@
 
     @Override
     public void onAudioBuffer(byte[] dataBuffer, int length, long pts) {
+        if (!isInClip(pts)) {
+            // Audio outside the clip range is dropped, never encoded.
+            return;
+        }
+        long outPts = pts - clipOffset();
         if (useMuxer) {
-            dataSink.encodeAudio(dataBuffer, length, pts);
+            dataSink.encodeAudio(dataBuffer, length, outPts);
         } else {
             // The native path receives pts multiplied by 10, while the DataSink path receives pts
-            // unchanged.
-            WriteAudioSample(dataBuffer, length, pts * 10);
+            // unchanged. Both receive it after the clip offset has been subtracted.
+            WriteAudioSample(dataBuffer, length, outPts * 10);
         }
     }
 
@@ -95,18 +116,27 @@
 
     @Override
     public void onVideoBuffer(byte[] dataBuffer, int length, long pts) {
+        if (!isInClip(pts)) {
+            // Frames outside the clip range are dropped and report no progress.
+            return;
+        }
+        long outPts = pts - clipOffset();
         if (useMuxer) {
             // isKeyFrame is always false here, so a same-size frame whose array length is not the
             // YUV frame size is trimmed into convertBuffer.
-            dataSink.encodeVideo(dataBuffer, length, false, pts);
+            dataSink.encodeVideo(dataBuffer, length, false, outPts);
         } else {
-            WriteVideoSample(dataBuffer, length, pts * 10);
+            WriteVideoSample(dataBuffer, length, outPts * 10);
         }
 
         if (listener != null) {
-            // Progress is pts divided by duration; for example, pts 5000 with duration 10000
-            // reports 0.5.
-            listener.onProgress((float) ((double) pts / duration));
+            long span = clipLength();
+            // Progress is the position inside the clip divided by its length. Without a clip that
+            // is pts divided by duration; for example, pts 5000 with duration 10000 reports 0.5.
+            // With a clip whose length is not known yet, no progress is reported.
+            if (!hasClip() || span > 0) {
+                listener.onProgress((float) ((double) outPts / span));
+            }
         }
     }
 
@@ -143,6 +173,66 @@
         this.audioSampleRate = samplerate;
         this.audioChannelCount = channels;
         this.audioBitrate = bitrate;
+    }
+
+    /**
+     * Limits the output to buffers with start <= pts < end, in the decoder's time units. Pass -1
+     * for start to begin at the start of the input and -1 for end to run to its end. Returns false
+     * and keeps the current range while an encode runs or when the range is invalid.
+     */
+    public boolean setClipRange(long start, long end) {
+        if (running) {
+            return false;
+        }
+        if (start < -1 || end < -1) {
+            return false;
+        }
+        if (start >= 0 && end >= 0 && end <= start) {
+            return false;
+        }
+        clipStart = start;
+        clipEnd = end;
+        return true;
+    }
+
+    /**
+     * Removes the clip range so the whole input is encoded again.
+     */
+    public boolean clearClipRange() {
+        return setClipRange(-1, -1);
+    }
+
+    private boolean hasClip() {
+        return clipStart >= 0 || clipEnd >= 0;
+    }
+
+    private boolean isInClip(long pts) {
+        if (clipStart >= 0 && pts < clipStart) {
+            return false;
+        }
+        if (clipEnd >= 0 && pts >= clipEnd) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Amount subtracted from every pts so the first clipped buffer lands near zero.
+     */
+    private long clipOffset() {
+        return clipStart > 0 ? clipStart : 0;
+    }
+
+    /**
+     * Length of the encoded span: the clip end capped by duration, minus the offset. Without a
+     * clip this is duration itself.
+     */
+    private long clipLength() {
+        long end = duration;
+        if (clipEnd >= 0 && (duration < 0 || clipEnd < duration)) {
+            end = clipEnd;
+        }
+        return end - clipOffset();
     }
 
     public void setListener(VideoEncoderListener callback) {
@@ -164,6 +254,15 @@
             if (decoder.openTracks() < 0) {
                 if (listener != null) {
                     listener.onError(VideoEncoderListener.ERROR_DECODE_FAILED);
+                }
+                return;
+            }
+
+            // A clip that starts at or after the reported duration would produce an empty file;
+            // it reports ERROR_CLIP_OUT_OF_RANGE and ends the thread without onFinish.
+            if (clipStart >= 0 && duration >= 0 && clipStart >= duration) {
+                if (listener != null) {
+                    listener.onError(ERROR_CLIP_OUT_OF_RANGE);
                 }
                 return;
             }
